When dropping a palette template on the design viewer does nothing, the log gives no reason. A drag or drop can get no create command, the creation factory can decline to run it, or the editor's palette extension can be missing, lack a usable CreationFactory, or declare several. All of this passes silently, so plug-in authors need a debugger to tell a bad declaration from a refused position. Please make each of these cases traceable, with faulty declarations reported under default log settings. Repeated drag events must not flood the log, and drag and drop behaviour must stay as it is.

I start from the places where this listener gives up. In handleDrop, a null result from the target edit part's getCommand ends in a bare return. From the user's side the drop simply has no effect, and from the developer's side no evidence is left of which template was dropped or which edit part had nothing to offer.

The second quiet outcome in the drop is the factory's own decision. When executeCreateCommandOnDrop returns false, super.handleDrop is skipped, and the comment below says the follow-up work runs regardless. That is legitimate, but someone watching an object fail to appear cannot distinguish it from the null command. These two cases need separate messages, and the second should name the factory class and the child class, because those are what an author would go and read.

The third group is in getFactory. A missing palette extension returns null, an extension without a CreationFactory element returns null as well, and the result of createPaletteCreationFactory is passed straight on, whatever it is. There is also the loop, whose comment admits that a second CreationFactory element replaces the first. For a plug-in author that last one is the nastiest, since a factory they declared correctly is ignored without a word.

I do not want one level for everything. A position that yields no command is ordinary use, and so is a factory that declines, so those belong at FINE. An editor with no palette extension is also something the method plainly allows for, so it gets FINE too. An extension that exists but has no CreationFactory element, has more than one, or names a factory that cannot be obtained contradicts itself, and that deserves WARNING, which the standard logging configuration prints without any setup.

For the mechanism I choose java.util.logging with a logger named after the class. The platform's own log is the obvious rival, since the file already imports from the Eclipse runtime, but it needs a bundle to log against, and this class holds none. Guessing the bundle from the extension point's name would put a second assumption into code meant to expose bad assumptions. The standard logger needs only the class itself, and its levels provide the on and off switch for tracing.

Volume is the real design question. getFactory is probably consulted many times during a single drag, because building a command involves it, and handleDragOver runs as the pointer moves. A plain warning there would bury the log under copies of itself. So messages from getFactory go through reportOnce, which remembers each text per listener and logs it the first time only. It checks isLoggable before remembering, so a FINE message suppressed today still appears if someone raises the level later in the same session.

Drag refusals need a slightly different rule. Once per listener would be too little, because leaving a refusing target and coming back is a new event worth seeing while tracing. Instead I keep the last refusal text, skip an identical one, and clear it as soon as a command is offered. The text holds the template and the target edit part, so moving to another target or dragging another template also produces a fresh line. Drops are single user actions, so they are logged every time without any such filter.

Take an extension whose configuration elements have CreationFactory at index 0 and again at index 2. At present factoryElement ends as elements[2] and nobody learns that elements[0] was discarded. With the new lines factoryElement still ends as elements[2], but on reaching index 2 the variable is already set, so one WARNING names the editor and says that a later element replaces an earlier one. A third such element would build the same text and so add nothing.

Take next a drop where the edit part returns null for the request. Now the method returns silently. Afterwards, with FINE enabled, it logs the template and the target and then returns at the same point; with FINE disabled it only makes the level check. Similarly, an extension with no CreationFactory element still gives a null factory, now accompanied by one WARNING for that editor and template.

Nothing in the control flow may shift because of this. Each return stays where it is with the same value, and the factory from createPaletteCreationFactory is held in a local only so it can be tested before being returned. I build the FINE texts in the drop and drag paths behind a level check, so describing an edit part costs nothing in normal use. The raw Set matches a file that uses no generics anywhere in these lines and avoids assuming a newer source level.

DesignerPaletteDropTargetListener extends this class, so I keep every new member private and leave the protected signatures alone. The subclass gets the same behaviour, and where it relies on the inherited methods its messages appear under this class's logger name. Each listener instance has its own memory of reported messages, so a second open editor reports its faulty declaration again, which I think is right, since the reader may be looking at that editor.

A test should attach a handler to the logger and pin down counts as well as results. Calling getFactory twice with a doubled declaration must give the later factory both times and one WARNING in total; an extension without the element must give null and one WARNING per template. For dragging, two refusals in a row over one target should give one FINE record, and refusal, acceptance, refusal should give two. A declined drop should give one FINE record while the follow-up work still runs.

@@ -17,6 +17,11 @@
 import com.ibm.etools.tui.ui.editors.TuiGraphicalViewer;
 import com.ibm.etools.tui.ui.editors.palette.AbstractTuiModelCreationFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -32,6 +37,15 @@
  */
 public class TuiTemplateTransferDropTargetListener extends TemplateTransferDropTargetListener {
 
+	private static final Logger LOGGER = 
+			Logger.getLogger(TuiTemplateTransferDropTargetListener.class.getName());
+	
+	// Messages already logged by reportOnce; the factory lookup is repeated during a drag.
+	private final Set reportedMessages = new HashSet();
+	
+	// The last refusal traced during a drag, or null once a target has offered a command.
+	private String lastDragRefusal = null;
+
 	
 	/**
 	 * Constructs a TuiTemplateTransferDropListener with the given EditPartViewer.
@@ -61,7 +75,14 @@
 			CreateCommand command= 
 					(CreateCommand)getTargetEditPart().getCommand(getTargetRequest());
 			
-			if(command == null) return;
+			if(command == null) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Drop ignored, no create command for template "
+							+ TemplateTransfer.getInstance().getTemplate()
+							+ " on " + getTargetEditPart());
+				}
+				return;
+			}
 			
 			AbstractTuiAdapter child = (AbstractTuiAdapter)command.getChild();
 			AbstractTuiAdapter parent = (AbstractTuiAdapter)command.getParent();
@@ -76,6 +97,11 @@
 				super.handleDrop();
 				
 			}
+			else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creation factory " + factory.getClass().getName()
+						+ " declined to run the create command for "
+						+ child.getClass().getName());
+			}
 			
 			// Runs whether or not the command was executed above, so the factory's follow-up work
 			// also happens when it declined to run the command.
@@ -108,7 +134,11 @@
 			updateTargetRequest();
 			CreateCommand command= 
 					(CreateCommand)getTargetEditPart().getCommand(getTargetRequest());
-			if(command == null) return;
+			if(command == null) {
+				traceDragRefusal();
+				return;
+			}
+			lastDragRefusal = null;
 			
 			// The command supplies the position. If the request has a new object, its width and
 			// height replace the command's, and the layout mapper converts the result to display
@@ -139,7 +169,11 @@
 		IExtension extension = TuiUiFunctions.getExtension(
 				((TuiGraphicalViewer)getViewer()).getTuiDesignPage().getTuiEditor().getEditorId(),
 				"com.ibm.etools.tui.ui.palette");
-		if(extension == null) return null ;
+		if(extension == null) {
+			reportOnce(Level.FINE, "No palette extension for " + describeEditor()
+					+ ", no creation factory for template " + template);
+			return null;
+		}
 		
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		IConfigurationElement factoryElement = null;
@@ -147,16 +181,59 @@
 			// The loop does not stop at a match, so if the extension declares two CreationFactory
 			// elements, the later one wins.
 			if(elements[i].getName().equals("CreationFactory")){
+				if(factoryElement != null) {
+					reportOnce(Level.WARNING, "Several CreationFactory elements in the palette"
+							+ " extension for " + describeEditor()
+							+ ", a later one replaces an earlier one");
+				}
 				factoryElement = elements[i];
 			}
 		} 
 		
-		if(factoryElement == null) return null;
+		if(factoryElement == null) {
+			reportOnce(Level.WARNING, "No CreationFactory element in the palette extension for "
+					+ describeEditor() + ", no creation factory for template " + template);
+			return null;
+		}
 		
 		// The template is passed by its toString form, so the palette factory identifies the
 		// dropped item by that string.
-		return TuiUiFunctions.createPaletteCreationFactory(
+		CreationFactory factory = TuiUiFunctions.createPaletteCreationFactory(
 				factoryElement, template.toString());
+		if(factory == null) {
+			reportOnce(Level.WARNING, "The CreationFactory element for " + describeEditor()
+					+ " gave no creation factory for template " + template);
+		}
+		return factory;
+	}
+	
+	/**
+	 * Logs the message unless this listener has logged the same text before.
+	 */
+	private void reportOnce(Level level, String message) {
+		if(LOGGER.isLoggable(level) && reportedMessages.add(message)) {
+			LOGGER.log(level, message);
+		}
+	}
+	
+	/**
+	 * Traces that the current target offers no command, once until the target, the template or
+	 * the answer changes.
+	 */
+	private void traceDragRefusal() {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		
+		String message = "No create command while dragging template "
+				+ TemplateTransfer.getInstance().getTemplate() + " over " + getTargetEditPart();
+		if(!message.equals(lastDragRefusal)) {
+			lastDragRefusal = message;
+			LOGGER.fine(message);
+		}
+	}
+	
+	private String describeEditor() {
+		return "editor " + ((TuiGraphicalViewer)getViewer())
+				.getTuiDesignPage().getTuiEditor().getEditorId();
 	}
 
 }
